The cover image an image sticker writes for itself is unreliable. If the middle frame can't be decoded, an empty file is left at the cover path. Because the file then exists, the cover is never written again. The output stream is never closed. If the sticker's cache directory doesn't exist yet, the write simply fails. A cover that goes missing after the sticker is loaded is also never restored.

The cover should be written completely or not at all, and an empty leftover should count as missing. The write should still succeed when the directory is absent. A missing cover should get one more attempt when its path is requested.

Today setPath opens a temporary TrackGifSource, reads the duration and size, and then checks whether mCoverPath exists. If it doesn't, setPath asks the source for the frame at half the default duration. It then opens a FileOutputStream on mCoverPath and compresses that bitmap into it as PNG. Any exception is caught and printed. The source is destroyed on the last line of the method.

The main weakness is the order of operations inside the try. The FileOutputStream is created before anything checks that the bitmap is non-null. When getBitmap returns null for the middle frame, the constructor has already created a zero-length file, and then bitmap.compress throws a NullPointerException. The catch prints the exception and moves on. From then on, new File(mCoverPath).exists() is true every time the sticker is parsed, so the empty file is treated as a finished cover and the sticker has a broken thumbnail for good.

Take the file name "smile.gif" with no explicit cover. initParsable sets mCoverPath to the web cache path for "smile/smile_thumb.jpg". If the middle frame can't be decoded, the present code leaves a zero-byte "smile_thumb.jpg" behind. With the new code, a null middle frame first falls back to the frame at Time.zero(). If that frame is also null, no file is created at all. A zero-byte file left over from an earlier run is now counted as missing and gets written again.

Several smaller faults come from the same few lines. The stream is never closed, so each generated cover leaks a file descriptor. If the sticker's cache directory doesn't exist yet, the FileOutputStream constructor fails. The catch swallows that failure, so the sticker silently has no cover. If compress fails halfway, a partial file is left at mCoverPath and it also passes the exists() check. The return value of compress is ignored as well. Finally, if anything between creating the source and the last line throws, gifSource.destroy() never runs.

I want the cover to appear at mCoverPath only once it is complete. I plan to write into a temporary file created with File.createTempFile in the cover's own directory. That file is flushed and closed, and only renamed onto the cover path when compress reported success and the close went through. If anything fails, the temporary file is deleted. Keeping the temporary file in the same directory keeps the rename on one file system, so on Android it is a single step that also replaces an existing empty cover. Using createTempFile instead of a fixed file name means two stickers that share a cover path can't overwrite each other's half-written data.

Before writing, the parent directory of the absolute cover path is created with mkdirs when it isn't a directory yet. mkdirs can return false when another thread created the directory a moment earlier. So the check is repeated with isDirectory before giving up, and the directory step only makes writeCover return false when the directory really can't be made.

I also considered choosing the compression format from the cover's extension, since the default name ends in "_thumb.jpg" while the bytes are PNG. I'm keeping PNG. Sticker GIFs are often transparent, and JPEG would flatten the transparency to black. Bitmap decoding reads the content, not the extension, so the mismatched name does no harm. The quality argument stays 80 as it is today, even though PNG ignores it.

The existence check moves into isCoverMissing. It returns false when mCoverPath is null, which matches the present guard. It returns true when the path is not a regular file or has length zero. That is a little stricter than exists(), because a directory at the cover path now counts as missing. In that case the rename onto it fails, the temporary file is removed, and nothing else changes.

Choosing the frame moves into pickCoverFrame. The middle frame is still computed from mDefaultDuration.getSeconds() / 2.0, so a 4 s animation still gives the frame at 2 s. The only difference is the fallback to the first frame when that returns null. mDefaultDuration is assigned earlier in setPath, before the cover step, so it is set whenever the helper runs from there.

setPath keeps the same steps in the same order: duration, size with the first-frame fallback, then the cover. The body is now wrapped in try/finally so the temporary source is destroyed even when reading throws. A null path still returns before any source is opened, and it still leaves duration, size and cover alone.

The second part of the need is a cover that is missing later, after setPath ran. For example, the thumbnail file may have been removed from the cache while the image stayed. getThumbCoverPath is where the rest of the program asks for the cover, so it is the natural place for one more attempt. Before returning super.getThumbCoverPath(), which probably just hands out mCoverPath, it checks three things: the cover is missing, mPath is set, and mPath is a regular file. If all three hold, it opens a temporary source, writes the cover and destroys the source. The path it returns is the same one as before.

That getter may well be called often, for example while a list of stickers is drawn. I don't want an image that can't be decoded to be decoded again on every call. A new private field, mCoverRetried, limits this to one attempt per path. setPath resets the field at the start, before the null check. getThumbCoverPath sets it just before trying. A cloned addon copies the flag through the shallow super.clone, which is acceptable. The retry only concerns the cover. Duration and size stay as setPath measured them, because the base class probably reads those fields directly, and refreshing them here would reach beyond this task.

Two comments become inaccurate and need new wording. The class header should say that a missing or empty cover is written, with the first-frame fallback, through a temporary file, and that getThumbCoverPath tries once more. The comment in initParsable about reading the cover path first should say "missing or empty". The change needs one new import, java.io.IOException, for the catch around close.

A test should cover these cases. A source whose middle and first frames are both null leaves no file at the cover path. A pre-existing zero-byte cover is replaced by a non-empty PNG. A cover path in a directory that doesn't exist yet ends up with that directory and a cover in it. No temporary files remain in the directory after a failed write. If the cover is deleted after construction, the first getThumbCoverPath call recreates it, and after another deletion the next call does not try again.

@@ -2,7 +2,9 @@
  * Describes a sticker drawn from a single animated image file, taken either from a direct path or
  * from a file name resolved inside the web cache. Setting the path opens a temporary
  * TrackGifSource to read the image's duration and size, and writes a cover image from the middle
- * frame when the cover file is missing. getImageSource then builds a GIF source from the same path
+ * frame (or the first frame when that fails) when the cover file is missing or empty, going through
+ * a temporary file so that no partial cover is left behind; getThumbCoverPath tries once more when
+ * the cover is missing at the time it is asked for. getImageSource then builds a GIF source from the same path
  * and the sticker's time range. initParsable always ends by fixing the type to GIF, the color type
  * to HUE, the blend mode to NORMAL and alpha to off.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ImageStickerAddon extends StickerAddon implements Cloneable {
@@ -42,6 +45,12 @@
      * 이미지 파일 이름
      */
     protected String mFileName;
+
+    /**
+     * Whether getThumbCoverPath has already tried once to write a missing cover for the current
+     * path. Reset whenever the path is set.
+     */
+    private boolean mCoverRetried;
 
     //==============================================================================================
     // initialization
@@ -72,7 +81,7 @@
         }
 
         // The cover path is read before the path is set, because setPath uses mCoverPath to decide
-        // where to write a missing cover image.
+        // where to write a missing or empty cover image.
         if (containsKey(parsableMap, StickerParsableKey.THUMB_COVER_PATH)) {
             mCoverPath = getObject(parsableMap, StickerParsableKey.THUMB_COVER_PATH);
         }
@@ -146,50 +155,128 @@
     private void setPath(String path) {
 
         mPath = path;
+        mCoverRetried = false;
 
         // A null path only clears mPath; duration, size and cover are left untouched.
         if (mPath == null) return;
 
         // A temporary source with an empty time range is opened only to read the image's metadata
-        // and frames. It is destroyed at the end of this method.
+        // and frames. It is destroyed at the end of this method, also when reading throws.
         TrackGifSource gifSource = new TrackGifSource(mPath, TimeRange.zero(), null);
 
-        // Default duration
-        mDefaultDuration = new Time(gifSource.getOriginDuration());
-
-        // Size
-        mSize = gifSource.getSize();
-        // When the source reports no size, the dimensions of the first frame are used. If that
-        // frame can't be decoded either, the size stays null.
-        if (mSize == null) {
-            Bitmap bitmap = gifSource.getBitmap(Time.zero());
-            if (bitmap != null) {
-                mSize = new AGSize(bitmap.getWidth(), bitmap.getHeight());
-            }
-        }
-
-        if (mCoverPath != null) {
-
-            if (!(new File(mCoverPath).exists())) {
-
-                // The cover is taken from the middle frame. Example: a 4 s animation gives the
-                // frame at 2 s, written as a PNG file at mCoverPath.
-                Bitmap bitmap = gifSource.getBitmap(new Time(mDefaultDuration.getSeconds() / 2.0));
-
+        try {
+
+            // Default duration
+            mDefaultDuration = new Time(gifSource.getOriginDuration());
+
+            // Size
+            mSize = gifSource.getSize();
+            // When the source reports no size, the dimensions of the first frame are used. If that
+            // frame can't be decoded either, the size stays null.
+            if (mSize == null) {
+                Bitmap bitmap = gifSource.getBitmap(Time.zero());
+                if (bitmap != null) {
+                    mSize = new AGSize(bitmap.getWidth(), bitmap.getHeight());
+                }
+            }
+
+            if (isCoverMissing()) {
+                writeCover(gifSource);
+            }
+
+        } finally {
+            gifSource.destroy();
+        }
+    }
+
+    /**
+     * Cover 파일이 없거나 비어 있는지 확인한다.
+     */
+    private boolean isCoverMissing() {
+
+        if (mCoverPath == null) return false;
+
+        // An empty file counts as missing, so a cover that an earlier failed write left empty is
+        // written again.
+        File coverFile = new File(mCoverPath);
+        return !coverFile.isFile() || coverFile.length() == 0;
+    }
+
+    /**
+     * 커버로 사용할 프레임을 얻어온다.
+     */
+    private Bitmap pickCoverFrame(TrackGifSource gifSource) {
+
+        // The cover is taken from the middle frame. Example: a 4 s animation gives the frame at
+        // 2 s. When that frame can't be decoded, the first frame is used instead.
+        Bitmap bitmap = gifSource.getBitmap(new Time(mDefaultDuration.getSeconds() / 2.0));
+        if (bitmap == null) {
+            bitmap = gifSource.getBitmap(Time.zero());
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Cover 이미지를 mCoverPath 에 저장한다.
+     *
+     * @return 저장 성공 여부
+     */
+    private boolean writeCover(TrackGifSource gifSource) {
+
+        Bitmap bitmap = pickCoverFrame(gifSource);
+
+        // Without a decodable frame no file is created at all, so a later attempt can still write
+        // the cover.
+        if (bitmap == null) return false;
+
+        File coverFile = new File(mCoverPath);
+
+        // The sticker's web cache directory may not exist yet. Another thread may create it at the
+        // same moment, so a failed mkdirs is checked once more.
+        File parentDir = coverFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()
+                && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            return false;
+        }
+
+        // The image is written to a temporary file in the same directory and renamed to
+        // mCoverPath only when it is complete, so a failed write never leaves a partial or empty
+        // cover behind. The PNG format keeps the frame's transparency.
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+
+            tempFile = File.createTempFile("cover", ".tmp", parentDir);
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            fos.flush();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
                 try {
-
-                    FileOutputStream fos = new FileOutputStream(mCoverPath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-
-                } catch (Exception e) {
+                    fos.close();
+                } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-
-            }
-
-        }
-
-        gifSource.destroy();
+            }
+        }
+
+        if (written) {
+            written = tempFile.renameTo(coverFile);
+        }
+
+        if (!written && tempFile != null) {
+            tempFile.delete();
+        }
+
+        return written;
     }
 
     /**
@@ -236,6 +323,23 @@
 
     @Override
     public String getThumbCoverPath() {
+
+        // A cover that is missing now, for example because it was deleted after the path was set
+        // or the image was not decodable then, is written once more from the image before the
+        // path is handed out. This is tried only once per path, so an undecodable image is not
+        // decoded again on every request.
+        if (!mCoverRetried && mPath != null && isCoverMissing() && new File(mPath).isFile()) {
+
+            mCoverRetried = true;
+
+            TrackGifSource gifSource = new TrackGifSource(mPath, TimeRange.zero(), null);
+            try {
+                writeCover(gifSource);
+            } finally {
+                gifSource.destroy();
+            }
+        }
+
         return super.getThumbCoverPath();
     }
 
